The filter strip renders every preview on the main thread. Each visible cell runs its GPUImage filter, JPEG-encodes the result and hands it to Glide, all inside bind, so scrolling or opening the strip stalls the UI. Worse, tapping a filter or calling setSelected rebinds the whole adapter, so every preview is rendered again just to move the accent highlight. Previews should render off the UI thread, and results that are out of date should be dropped. Moving the selection should only repaint the old and new highlighted cells.

Today onBindViewHolder does all of the preview work inline. For every position other than 0, setFilterImage looks up the FilterType by name, creates the filter, sets it on the shared gpuimage, runs getBitmapWithFilterApplied on the 100x100 sample, compresses the result to JPEG at quality 100 and only then starts the Glide load. All of that runs on the main thread during layout. The sample is small, but GPUImage sets up an offscreen GL surface for each call. With a strip of a dozen or more filters, a single layout pass renders one preview per visible cell.

The second cost comes from how the selection moves. The click listener in ViewHolder reports getLayoutPosition() to the listener, stores it in selected_position and calls notifyDataSetChanged(). setSelected does the same after its linear search. A full data-set change rebinds every visible holder, and each rebind goes through setFilterImage again. Say a strip has twenty entries with item 5 highlighted, and the user taps item 3. The filters for every visible position other than 0 are all rendered again on the main thread, although only two backgrounds change colour. If setSelected is called with a name that matches nothing, pos stays NO_POSITION and the whole strip is rendered again, just to clear one highlight.

I want to split the work into two separate paths. Rendering moves to a background thread, and selection changes become payload updates that never touch the preview. RecyclerView already supports the second part: notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder. The default item animator reuses the same holder when the payload list is not empty. So I add a private marker object for selection-only changes and override the payload variant of onBindViewHolder. When every payload is that marker, it only reapplies the background. Any other payload, or an empty list as notifyDataSetChanged produces, falls through to the full bind. The background logic moves out of the two-argument bind into a helper that both paths share. The helper keeps the existing rule that position 0 never gets a background colour, so tapping the clear icon still highlights nothing, as it does today.

A single helper now moves the selection. It stores the new position and then notifies the previous position and the new one with the marker. NO_POSITION is skipped on either side, and the old one is skipped when both are the same. In the tap example, item 5 gets a payload bind that sets the transparent colour and item 3 gets one that sets the accent. No preview is rendered at all. In the unmatched setSelected case, only the previously highlighted position is notified, so its accent is cleared exactly as the full rebind cleared it, and the method still returns NO_POSITION. The click handler still calls the listener before it changes selected_position, so a listener that reads state or calls setSelected itself sees the same order as before.

For rendering I considered a plain single-thread executor. It would leave a non-daemon thread alive for as long as the adapter exists, one per adapter instance. Instead I build a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, and I let the core thread time out after ten idle seconds. Using exactly one worker matters because gpuimage is a single shared instance whose filter is swapped right before each render. With two workers, one render could pick up the filter that another had just set. Running the renders one after another keeps the property the field comment describes, so I reword that comment to say that renders run in sequence on the render thread.

Glide has to be started on the main thread, so the background task only produces bytes. I pull the old try block into a private method that takes the filter name and the source bitmap. It returns the JPEG bytes, or null after printing the stack trace. The rules stay the same: valueOf must match a FilterType name exactly, adjustable filters are set to 50, and the encoding is JPEG at quality 100. A Handler on the main looper then runs the same Glide chain as before, with no disk cache, skipped memory cache, thumbnail 0.1, no animation and no_image as placeholder and error. On failure nothing is posted. The cell keeps the empty image that bind already set with setImageResource(0), which is what happens today when valueOf throws.

The filter name and the sample bitmap are captured when the render is scheduled, not read when it runs. If setUpdateBitmap replaces bitmap while a render is queued, the queued one still uses the old sample. Its result must not overwrite a preview rendered from the new sample. Each call to setFilterImage therefore creates a fresh token object and stores it on the ImageView under the keyed tag R.id.image. The delivery runnable then checks that the view still carries that exact token. setUpdateBitmap calls notifyDataSetChanged, which rebinds the holder and sets a new token, so stale results are dropped. I use a keyed tag on purpose. Glide versions differ in how they use the plain view tag, and some refuse targets whose plain tag was set by someone else. A key that Glide does not use avoids that conflict. getItemViewType still returns the position, so holders are not shared between positions today. The token would also cover a holder being reused for another position if that ever changes.

I keep the signature of setFilterImage as int plus ImageView, since it is package-visible and something in the adapter package could call it. Only its behaviour changes: it now returns at once instead of after the load has started.

The adapter also needs a lifecycle. I track an attached flag in onAttachedToRecyclerView and onDetachedFromRecyclerView. On detach I clear the render queue, remove every pending callback from the main handler and clear the flag, so results that finish later are thrown away. A render that is already running cannot be interrupted cleanly inside GPUImage, so I let it finish and drop its result. There is one more hazard that comes with async delivery. A result could arrive after the hosting activity starts finishing, and Glide refuses loads for a destroyed activity. The delivery step therefore also skips the load when the context is an Activity that is finishing. The constructor already receives an Activity, so this check uses a type the file already imports.

Payload binding leaves some things exactly as they are. The listener interface, setListner, getItemCount, getItemViewType, getItemId, createBitmap and the public signatures of setSelected and setUpdateBitmap do not change. setUpdateBitmap still uses notifyDataSetChanged, because a new sample really does need every preview rendered again. Its comment stays true, since rendering again now only happens in the background. The comment on the tap handler says that the full rebind moves the accent, which will no longer be true, so I rewrite it. The bind comment says the image is cleared before the preview arrives from Glide; it now arrives from the render thread first, and I update that wording too.

One visible difference remains. Today the no_image placeholder appears in the same frame as the bind, because Glide starts synchronously. With the new path the cell stays blank while its render is queued, and the placeholder only shows once Glide starts. In return, the strip scrolls and opens without waiting for every filter to render. I accept that difference.

A test should check several behaviours. A selection change issues only payload updates: after a tap or setSelected, previews are not rendered again for positions other than the two affected, and position 0 never gets a background colour. A render finishing after setUpdateBitmap must not replace the newer preview. A filter name that is not a FilterType leaves its cell empty without crashing the render thread. Detaching the adapter before queued renders run leads to no Glide loads. Renders must also be serialised; rapid rebinding should never apply one position's filter to another position's preview.

Two small pieces of glue remain: the new imports for Handler, Looper, List and the concurrency classes, and the static factory that builds the executor with its idle timeout. Everything else builds on what the file already calls.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import com.torrolin.textoverphoto.main.MainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -38,10 +44,30 @@
     LayoutInflater inflater;
     Bitmap bitmap;
     /**
-     * A single GPUImage instance serves every bind; its filter is replaced just before each
-     * render, so each render uses the filter set for that position.
+     * A single GPUImage instance serves every render; renders run one after another on the
+     * render thread and its filter is replaced just before each, so each render uses the filter
+     * set for that position.
      */
     GPUImage gpuimage;
+
+    /**
+     * Payload used when only the accent highlight of an item moves, so that its preview is not
+     * rendered again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Renders previews off the main thread. It has exactly one worker because the shared
+     * gpuimage must not be used by two renders at once.
+     */
+    private final ThreadPoolExecutor renderExecutor = createRenderExecutor();
+
+    /**
+     * Finished previews are handed back to the main thread, where Glide loads them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean attached;
 
     String[] typeEffect;
 
@@ -88,47 +114,111 @@
             holder.imageView.setImageBitmap(null);
             holder.imageView.setImageResource(R.drawable.clear);
         } else {
-            if (selected_position == position) {
-                holder.imageView .setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-            } else {
-                holder.imageView .setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_color));
-            }
-
-            // Clears the old image before the filtered preview arrives from Glide.
+            applySelection(holder, position);
+
+            // Clears the old image before the filtered preview arrives from the render thread.
             holder.imageView.setImageResource(0);
             setFilterImage(position, holder.imageView);
         }
     }
 
 
-    void setFilterImage(int position, ImageView imageView) {
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the highlight moved; the preview already shown stays as it is.
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        // Position 0 shows the clear icon, and no background color is set for it.
+        if (position == 0) {
+            return;
+        }
+        if (selected_position == position) {
+            holder.imageView .setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+        } else {
+            holder.imageView .setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_color));
+        }
+    }
+
+    /**
+     * Queues the preview for this position on the render thread and hands the result to Glide on
+     * the main thread. A later call for the same view, or detaching the adapter, makes the
+     * result stale and it is dropped.
+     */
+    void setFilterImage(int position, final ImageView imageView) {
+        final Object request = new Object();
+        imageView.setTag(R.id.image, request);
+        // The name and the sample are taken now, so a later setUpdateBitmap cannot change a
+        // render that is already queued.
+        final String type = typeEffect[position];
+        final Bitmap source = bitmap;
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] jpeg = renderPreview(type, source);
+                if (jpeg == null) {
+                    // The cell stays empty, as bind cleared it before the render was queued.
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!attached || imageView.getTag(R.id.image) != request) {
+                            return;
+                        }
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        Glide.with(context).load(jpeg)
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .skipMemoryCache(true)
+                                .thumbnail(0.1f)
+                                .dontAnimate()
+                                .placeholder(R.drawable.no_image)
+                                .error(R.drawable.no_image)
+                                .into(imageView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the render thread. Returns the JPEG bytes of the filtered sample, or null when
+     * rendering fails.
+     */
+    private byte[] renderPreview(String type, Bitmap source) {
         try {
             // Each typeEffect entry must match a FilterType enum name exactly; valueOf throws for
             // any other string, the catch logs it and the cell stays empty.
-            GPUImageFilter filter = GPUImageFilterTools.createFilterForType(context, GPUImageFilterTools.FilterType.valueOf(typeEffect[position]));
+            GPUImageFilter filter = GPUImageFilterTools.createFilterForType(context, GPUImageFilterTools.FilterType.valueOf(type));
             gpuimage.setFilter(filter);
             GPUImageFilterTools.FilterAdjuster adjuster = new GPUImageFilterTools.FilterAdjuster(filter);
             if (adjuster.canAdjust()) {
                 // Filters that report an adjustable parameter are previewed with it set to 50.
                 adjuster.adjust(50);
             }
-            Bitmap bmp = gpuimage.getBitmapWithFilterApplied(bitmap);
+            Bitmap bmp = gpuimage.getBitmapWithFilterApplied(source);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The filtered bitmap is JPEG-encoded at quality 100 so that Glide can load it as a
             // byte array.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-            Glide.with(context).load(bytes.toByteArray())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .thumbnail(0.1f)
-                    .dontAnimate()
-                    .placeholder(R.drawable.no_image)
-                    .error(R.drawable.no_image)
-                    .into(imageView);
-
+            return bytes.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -144,9 +234,22 @@
                 break;
             }
         }
-        selected_position = pos;
-        notifyDataSetChanged();
+        moveSelection(pos);
         return pos;
+    }
+
+    /**
+     * Moves the highlight by repainting only the previously selected item and the new one.
+     */
+    private void moveSelection(int position) {
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -192,11 +295,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time; the full rebind moves the accent
-                    // background from the old item to the new one.
-                    listener.onImageClick(getLayoutPosition());
-                    selected_position = getLayoutPosition();
-                    notifyDataSetChanged();
+                    // The position is read at tap time; only the old and the new item are
+                    // rebound, and only their accent background changes.
+                    int position = getLayoutPosition();
+                    listener.onImageClick(position);
+                    moveSelection(position);
                 }
             });
 
@@ -209,6 +312,29 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued renders are dropped, and results that finish later are not delivered.
+        attached = false;
+        renderExecutor.getQueue().clear();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static ThreadPoolExecutor createRenderExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The render thread ends after ten idle seconds, so an idle adapter holds no thread.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public interface OnItemClickListener {
         void onImageClick(int position);
     }
